The query screen always opens on its first page, the report page. A caller that wants to land the user on the suggestion or consultation page cannot do so. When the activity is recreated, for example after rotation, the user is also thrown back to the first page, because the saved state is deliberately dropped.

Callers should be able to choose the first page shown with an intent extra, `EXTRA_START_PAGE`, holding 0 to 2. A missing or out-of-range value keeps today's behaviour. The page on screen should survive recreation, and the tab icons must always match the page shown.

The activity builds three fragments, feeds them to a pager through `my_fragment_adpter`, and marks the selected tab by swapping the drawables of `img1`, `img2` and `img3`. The pager starts at item 0 and nothing at start-up moves it there on purpose; it is simply the default. The only ways to reach page 1 or 2 are swiping or tapping an icon. A caller opening the screen for a specific kind of entry has no way to say so, so the user always lands on the report page and has to switch by hand.

The second gap is recreation. `onCreate` calls `super.onCreate(null)` on purpose, so the fragment manager does not bring back old fragment instances. The new ones created right below are the ones the static fields point at, and that choice has to stay. A side effect is that everything in the bundle is ignored, including which page was on screen. A user on the consultation page who rotates the device is put back on page 0 with the page 0 icons. `currentIndex` is static and initialised only once. Nothing in `onCreate` appears to reset it, so after such a recreation it probably still says 2 while page 0 is shown, until the next page selection overwrites it.

I want one feature that covers both: a start page for the pager. It comes from the saved bundle if there is one, and otherwise from an intent extra named `EXTRA_START_PAGE`. That name is public because callers must put it in their intents. The saved-state key stays private, since only this class reads and writes it. Making the constant part of the class's surface is better than a bare string that every caller has to spell correctly.

To keep `super.onCreate(null)` as it is, I read the page before that call, while `savedInstanceState` is still in hand. Only an int is pulled out of the bundle. Nothing about fragments is restored, so the Chinese comment about not restoring old pages stays true. I add an English line above it saying that only the page index is taken from the bundle. `getIntent()` is already available before `super.onCreate`, so calling it there is safe.

The value is clamped. Anything below 0 or above 2 becomes 0, so a bad extra or a stale saved value degrades to today's behaviour instead of asking the pager for a page that does not exist. I compare against the literal page count rather than `fragmentlist.size()`, because the list is still empty at the moment the value is read.

The activity now has three places that map an index to drawables: the page listener, `onClick`, and the new start-up code. The header already warns that the listener and `onClick` have to be kept in step by hand. Adding a third copy would make that worse, so I move the mapping into a single private `updateTabIcons(int)`. Its index 0, 1 and 2 branches keep exactly the drawables used today. The listener and the three click cases call it, and the header comment is rewritten so it no longer tells maintainers to edit two places. The click cases still set the icons themselves right after `setCurrentItem`, as their comment says, so a tap updates the icons at once.

Applying the start page needs care. `setCurrentItem` only fires `onPageSelected` when the item actually changes. For a start page of 0 the listener never runs, so neither the icons nor `currentIndex` would be touched. That is why, after installing the listener, I call `setCurrentItem(startPage)`, assign `currentIndex = startPage`, and call `updateTabIcons(startPage)` directly, whether or not the listener also fires. This also fixes the stale static `currentIndex` after recreation, because every `onCreate` now writes it. I keep the one-argument `setCurrentItem`, which the file already calls on `Cust_ViewPage_false`, rather than relying on an overload the custom pager may handle differently. Before the first layout there is nothing to animate, so the page simply appears.

Saving the page is a plain `onSaveInstanceState` override that calls super and stores `viewpage.getCurrentItem()` under the private key. I read the pager rather than the static `currentIndex`, for the same reason the listener reads the pager instead of its argument: the pager is the source of truth.

Example one: the activity is started with `EXTRA_START_PAGE` set to 2. Today the extra is ignored. Page 0 shows, and the icons are whatever the layout gives until a tap or swipe; `currentIndex` stays at its old value. With the change, `readStartPage` returns 2, the pager moves to item 2, `currentIndex` becomes 2, and the icons become `wyjyzd`, `wyjyzb` and `wyzxzl`, the same set a tap on `img3` produces. Example two: the extra is 5, or the intent has no extra at all, which is how the activity is started today from the other fragment. Then the start page is 0, the pager stays on item 0, and the icons become `wyjbzl`, `wyjyzb` and `zxbb`. That is what tapping `img1` gives, so existing callers see page 0 as before. The only difference is that the first tab is explicitly marked at start-up instead of relying on the layout's initial drawables.

The static surface used elsewhere does not move. `isnew` in both forms, the `xjb`, `xjy` and `xzx` counters, `viewpage` and the three fragment fields keep their names and behaviour. The list adapter keeps calling `isnew` with the same arguments, and each fragment keeps adjusting its counter. `onCreate` still assigns the static fragment fields before anything can call `isnew`. One edge case remains: if two instances of the activity ever exist, the static `viewpage` points at the newest pager, so the older one would save the newer one's index. The static fields already make two instances unsafe, though, so this adds no new exposure.

A test should pin down the new contract. Building the activity with an intent that carries `EXTRA_START_PAGE` of 1 should leave the pager on item 1 with `currentIndex` at 1. An out-of-range value such as -1 or 3 should give item 0. Recreating the controller after switching to page 2 should bring the pager back on page 2. The existing test, which builds the activity from an intent without the extra, should keep passing unchanged with the pager on page 0.

@@ -3,8 +3,10 @@
  * image tabs that switch pages and swap drawables to mark the selected tab. The pages and the
  * pager are kept in static fields so other code can reach them through the static isnew methods,
  * which pass a type code on to the matching page's txgz. onCreate must have run before isnew is
- * called, because the static page fields stay null until then. The page listener and onClick use
- * the same index-to-drawable mapping, so a change to one must be made in both.
+ * called, because the static page fields stay null until then. The page listener, onClick and the
+ * start-up code all mark the selected tab through updateTabIcons, the one index-to-drawable
+ * mapping. A caller can pick the first page shown with the EXTRA_START_PAGE intent extra (0 to 2),
+ * and the page on screen is kept across recreation.
  */
 package com.branenex.ytjw.external.activity;
 
@@ -41,12 +43,25 @@
 	public static int xzx;
 
 	/**
-	 * Written by the page listener with the pager's current index, from 0 to 2.
+	 * Intent extra holding the index (0 to 2) of the page to show first. A missing or out-of-range
+	 * value shows page 0, as before.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+
+	/**
+	 * Key under which the shown page index is kept across recreation.
+	 */
+	private static final String STATE_PAGE = "chaxun_page";
+
+	/**
+	 * Written at start-up and by the page listener with the pager's current index, from 0 to 2.
 	 */
 	static int currentIndex = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Only the shown page index is taken from the bundle, before it is dropped below.
+		int startPage = readStartPage(savedInstanceState);
 		// 重建时不恢复旧页面：页面由下面新建，静态字段指向的就是显示的页面
 		super.onCreate(null);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -95,22 +110,7 @@
 				// Reads the pager rather than arg0, which holds the same index once a page is
 				// selected.
 				currentIndex = viewpage.getCurrentItem();
-				if (currentIndex == 0) {
-					img1.setImageResource(R.drawable.wyjbzl);
-					img2.setImageResource(R.drawable.wyjyzb);
-					img3.setImageResource(R.drawable.zxbb);
-				}
-				if (currentIndex == 1) {
-					img1.setImageResource(R.drawable.wyjyzd);
-					img2.setImageResource(R.drawable.wyjybd);
-					img3.setImageResource(R.drawable.zxbb);
-
-				}
-				if (currentIndex == 2) {
-					img1.setImageResource(R.drawable.wyjyzd);
-					img2.setImageResource(R.drawable.wyjyzb);
-					img3.setImageResource(R.drawable.wyzxzl);
-				}
+				updateTabIcons(currentIndex);
 			}
 
 			@Override
@@ -123,6 +123,11 @@
 
 			}
 		});
+		// The listener does not fire when the start page is already the current one (page 0), so
+		// the index and icons are set here directly.
+		viewpage.setCurrentItem(startPage);
+		currentIndex = startPage;
+		updateTabIcons(startPage);
 	}
 
 	@Override
@@ -132,57 +137,95 @@
 			// The icons are set here as well as in the page listener, so a tap updates them at
 			// once.
 			viewpage.setCurrentItem(0);
+			updateTabIcons(0);
+			break;
+		case R.id.img2:
+			viewpage.setCurrentItem(1);
+			updateTabIcons(1);
+			break;
+		case R.id.img3:
+			viewpage.setCurrentItem(2);
+			updateTabIcons(2);
+			break;
+		default:
+			break;
+		}
+
+	}
+
+	/**
+	 * Hands out the prebuilt fragments from fragmentlist by position instead of creating them, so
+	 * the static fields and the pager refer to the same instances.
+	 */
+	private class my_fragment_adpter extends FragmentPagerAdapter {
+		public my_fragment_adpter(FragmentManager fm) {
+
+			super(fm);
+
+		}
+
+		@Override
+		public Fragment getItem(int arg0) {
+			return fragmentlist.get(arg0);
+
+		}
+
+		@Override
+		public int getCount() {
+			return fragmentlist.size();
+
+		}
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, viewpage.getCurrentItem());
+	}
+
+	/**
+	 * Picks the first page: the saved one after recreation, otherwise EXTRA_START_PAGE from the
+	 * intent. Anything outside 0 to 2 gives page 0.
+	 */
+	private int readStartPage(Bundle savedInstanceState) {
+		int page;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+			page = savedInstanceState.getInt(STATE_PAGE);
+		} else {
+			page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		}
+		if (page < 0 || page > 2) {
+			return 0;
+		}
+		return page;
+	}
+
+	/**
+	 * Swaps the tab drawables to mark the page at index (0 to 2) as selected.
+	 */
+	private void updateTabIcons(int index) {
+		if (index == 0) {
 			img1.setImageResource(R.drawable.wyjbzl);
 			img2.setImageResource(R.drawable.wyjyzb);
 			img3.setImageResource(R.drawable.zxbb);
-			break;
-		case R.id.img2:
-			viewpage.setCurrentItem(1);
+		}
+		if (index == 1) {
 			img1.setImageResource(R.drawable.wyjyzd);
 			img2.setImageResource(R.drawable.wyjybd);
 			img3.setImageResource(R.drawable.zxbb);
-			break;
-		case R.id.img3:
-			viewpage.setCurrentItem(2);
+		}
+		if (index == 2) {
 			img1.setImageResource(R.drawable.wyjyzd);
 			img2.setImageResource(R.drawable.wyjyzb);
 			img3.setImageResource(R.drawable.wyzxzl);
-			break;
-		default:
-			break;
-		}
-
-	}
-
-	/**
-	 * Hands out the prebuilt fragments from fragmentlist by position instead of creating them, so
-	 * the static fields and the pager refer to the same instances.
-	 */
-	private class my_fragment_adpter extends FragmentPagerAdapter {
-		public my_fragment_adpter(FragmentManager fm) {
-
-			super(fm);
-
-		}
-
-		@Override
-		public Fragment getItem(int arg0) {
-			return fragmentlist.get(arg0);
-
-		}
-
-		@Override
-		public int getCount() {
-			return fragmentlist.size();
-
-		}
-
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-
+		}
 	}
 
 	/**
